The chat-wording labels come from the server. If one of them contains an underscore, picking it in the chat dialog makes the screen try to read part of the label as the chosen position, and the app crashes. Any label should be selectable, and a malformed selection should be ignored instead of crashing.

The chat dialog reports the choice to mHandler as a "label_index" string. The CHAT_CHANGE branch splits it with split("_") and parses sp[1] as the position. The labels are the values of the server's sayWords object, so nothing stops one from containing "_". Take "Hi_there" at position 2, which arrives as "Hi_there_2" if the dialog joins the label and the position with "_", as the handler's contract suggests. Today sp becomes "Hi", "there", "2". Integer.parseInt("there") then throws NumberFormatException on the main thread inside handleMessage, and that takes the activity down. Even if it did not throw, the label shown would be cut to "Hi".

The position is always the part after the final "_", so I split at lastIndexOf("_") instead of using split. With the same input the label is "Hi_there" and the index is 2, so showIndex becomes 2, keys[2] is sent through TestChangeChat and the full label is shown. A plain "Hi_2" gives exactly what it gives today, and the log line prints the same "Hi --- 2". I could escape or encode the label, but the dialog builds the string elsewhere, and the last separator is enough to parse it without ambiguity.

Besides the separator, I make the branch do nothing when there is no "_", when the part after it is not a number, or when the index falls outside keys. The last case matters because SET_TEXT replaces keys with a fresh array on every accepted reply, so a position taken from an older list could point past the end of a shorter one. In each of these cases the branch now exits without touching showIndex, the label or the server. THEME_CHANGE uses fixed labels without underscores, so I leave its parsing alone. I do update the comment on the message codes, which says the object is split on "_", so that it describes the chat rule correctly.

A test should send "Hi_there_2" with three keys and check that showIndex is 2 and the label is "Hi_there". It should also check that "Hi_x" and "Hi_5" leave showIndex and the label unchanged and do not throw.

@@ -94,7 +94,8 @@
 public class Setting extends BaseActivity {
     // Message codes handed to DialogUtil.showAlertDialog. The handler expects the dialog's message
     // object to be a "label_index" string, split on "_" into the shown label and the chosen
-    // position.
+    // position. For the chat dialog only the last "_" separates the position, because the labels
+    // come from the server and may contain "_" themselves.
     private static final int CHAT_CHANGE = 2011;
     private static final int THEME_CHANGE = 2013;
 
@@ -264,14 +265,28 @@
                     break;
                 // Example: a dialog object of "Hi_2" sets showIndex to 2, sends keys[2] to the
                 // server and shows "Hi". The label is displayed straight away, without waiting for
-                // the server.
+                // the server. "Hi_there_2" keeps "Hi_there" as the label. An object without a
+                // numeric position, or with a position outside keys, is ignored.
                 case CHAT_CHANGE://切换对话类型
                     String key = (String) msg.obj;
-                    String[] sp = key.split("_");
-                    LogUtil.log(sp[0] + " --- " + sp[1]);
-                    showIndex = Integer.parseInt(sp[1]);
+                    int sep = key.lastIndexOf("_");
+                    if (sep < 0) {
+                        break;
+                    }
+                    String label = key.substring(0, sep);
+                    int index;
+                    try {
+                        index = Integer.parseInt(key.substring(sep + 1));
+                    } catch (NumberFormatException e) {
+                        break;
+                    }
+                    if (keys == null || index < 0 || index >= keys.length) {
+                        break;
+                    }
+                    LogUtil.log(label + " --- " + index);
+                    showIndex = index;
                     TestChangeChat(keys[showIndex]);
-                    tv_real_chat.setText(sp[0]);
+                    tv_real_chat.setText(label);
                     break;
                 // Only an RTN of "A9B0" rebuilds the arrays. Any other reply leaves keys, values
                 // and the label as they were.
